In the place schedule list, a row's labels can disagree with the sessions under it. When the chosen formats exclude every show a place has that day, the row still shows the date above a schedule block with nothing in it. When no format is chosen, sessions without a format are listed untitled after groups such as "IMAX", so they read as part of that group.

A row should show its date and schedule block only when it lists at least one session. Untitled sessions should come before every titled group, whether or not formats are chosen.

The two symptoms have the same shape: a label is decided without looking at what ends up beneath it. The date label is written in the loop that filters shows by day, before any grouping by format takes place. The order of the format groups comes from a plain sort by name, which takes no account of the one group that has no title.

I start with the date. The loop sets tvDate.text as soon as one show's converted date contains the day string, and only afterwards do getSessionList or getSessionListForSelectedFormat decide which shows get a section. Take the day "5 May", one show whose only format is 2D with id "1", and a selection holding only IMAX with id "2". The show matches the day, so the date is written. No pair is formed for IMAX, so no section is added, and setList still sets llShow to View.VISIBLE. The row ends up with a date and an empty block.

The date therefore has to wait until the sections are known. The only code that knows is setList, because it adds a section only when a format has at least one show. I make it return whether llShow holds any child after the rebuild, and both grouping functions pass that result on. The binding code then writes the date only when the result is true. In the example above, childCount is 0, the block becomes View.GONE and the date stays empty from the reset at the start of the binding.

An alternative is to test the selection inside the day loop and skip shows with no selected format. That would write the matching rule a second time, next to the one in getSessionListForSelectedFormat, and the two could drift apart. Counting the sections that were really added cannot disagree with what the user sees. It also covers a day with no shows at all, which today leaves an empty block visible too.

The count is only trustworthy if sections from a previous binding are gone. At present removeAllViews runs only when tempFormat has entries, and the other branch just hides the container. A recycled holder taking that branch would keep its old children, and childCount would be wrong. I move the clearing ahead of the condition so that every call starts from an empty container.

That also removes the need for a workaround in getSessionList. When a day has no shows, it adds a placeholder "all" format that can never pair with anything; its only effect is to get past the size check in setList. With an empty format list now handled properly, I can drop that branch. For an empty day the loop adds nothing, the sort has nothing to do, and setList clears the container, hides it and returns false. Shows that have no formats still contribute their "all" entry as before.

The second symptom comes from comparing names as text. Uppercase letters sort before lowercase ones, so "IMAX" comes before "all", and digits come earlier still. Suppose a day has an IMAX show at 21:00 and a show without formats at 19:00. The sorted list is "IMAX", "all", so the user sees the IMAX title, 21:00, and then 19:00 with nothing to separate it from that title. With the untitled group moved to the front, 19:00 comes first and the IMAX title follows with only 21:00 under it.

I do the reordering in setList rather than in the comparator in getSessionList, because the selection path does not sort at all and keeps the order of the selection. If a selection ever contains an "all" entry after a titled one, it would have the same problem. Sorting by whether the name differs from "all" puts false before true, and Kotlin's sortBy is stable, so titled formats keep their relative order: by name without a selection, and in selection order with one. Sorting in place is safe, since both callers pass a list they have just built, so the adapter's selectedFormat is not disturbed.

The constructor and the two setters the schedule activity calls, setKassaEventSessions and setSelectedFormat, need no change, and neither does the listener interface. What a user notices is limited to the date, the empty block and the position of the untitled group. A place whose shows are all filtered out still keeps its row and header; removing it would change the item count, which is a separate decision.

Tests should bind a row with a selection that matches none of the day's shows and check that the date is empty and the schedule is View.GONE. They should then rebind the same holder with a matching selection and expect the date and one section back, which covers recycling. A third case should mix an IMAX show with a show without formats and check that the untitled section is the first child. A day with no shows at all should give the same hidden block as the filtered one.

@@ -168,21 +168,24 @@
                 if (sessionList.size > 0) {
                     for (sessionEvent in sessionList) {
                         // A show belongs to this row's day when its converted date text contains
-                        // the day string. The date label is set only when at least one show
-                        // matches; otherwise it stays empty from the reset above.
+                        // the day string.
                         val date = DateHelper.convertDateFromKassaServerToSessionDateInfo(sessionEvent.datetime)
                         if (date != null && date.contains(kassaEventSession.first)) {
-                            tvDate.text = kassaEventSession.first
                             sessionListForDay.add(sessionEvent)
                         }
                     }
                 }
                 // The day's filtered shows, even if there are none, go to one of the two grouping
                 // paths depending on whether a format selection exists.
-                if(selectedFormat.isEmpty()) {
+                val hasSections = if(selectedFormat.isEmpty()) {
                     getSessionList(sessionListForDay, kassaEvent!!)
                 }else{
                     getSessionListForSelectedFormat(sessionListForDay, kassaEvent!!)
+                }
+                // The date label is set only when at least one show is listed under it; otherwise
+                // it stays empty from the reset above.
+                if (hasSections) {
+                    tvDate.text = kassaEventSession.first
                 }
             } else {
                 // No show list at all clears any sections left from a previous binding and hides
@@ -195,31 +198,26 @@
         /**
          * Builds the format list from the day's shows. Shows with no formats contribute a
          * synthetic "all" format with id "-1". Each show is then paired with every listed format
-         * whose id it carries, and the pairs are passed to setList.
+         * whose id it carries, and the pairs are passed to setList. Returns true when at least
+         * one section was added.
          */
-        private fun getSessionList(sessionList: ArrayList<KassaShowsV3>, kassaEventsV3: KassaEventsV3) {
+        private fun getSessionList(sessionList: ArrayList<KassaShowsV3>, kassaEventsV3: KassaEventsV3): Boolean {
             val showList = arrayListOf<Pair<KassaFormat,KassaShowsV3>>()
             val tempSession = ArrayList(sessionList)
             val tempFormat = arrayListOf<KassaFormat>()
             // Shows without any format are grouped under a synthetic "all" format
-            if (tempSession.isEmpty()) {
-                // With no shows for the day, a single "all" format still reaches setList, but no
-                // section is added because no show pairs with it.
-                tempFormat.add(KassaFormat("-1", "all"))
-            } else {
-                for (i in tempSession) {
-                    if(i.formats!!.isEmpty()) {
-                        tempFormat.add(KassaFormat("-1", "all"))
-                    }else
-                        tempFormat.addAll(i.formats!!)
-                }
-                // Passing the formats through a HashSet drops repeats as far as KassaFormat's
-                // equality identifies them; the result is then sorted by name.
-                val checkHashSet = HashSet(tempFormat)
-                tempFormat.clear()
-                tempFormat.addAll(checkHashSet)
-                tempFormat.sortWith { obj, format -> obj.name.compareTo(format.name!!) }
-            }
+            for (i in tempSession) {
+                if(i.formats!!.isEmpty()) {
+                    tempFormat.add(KassaFormat("-1", "all"))
+                }else
+                    tempFormat.addAll(i.formats!!)
+            }
+            // Passing the formats through a HashSet drops repeats as far as KassaFormat's
+            // equality identifies them; the result is then sorted by name.
+            val checkHashSet = HashSet(tempFormat)
+            tempFormat.clear()
+            tempFormat.addAll(checkHashSet)
+            tempFormat.sortWith { obj, format -> obj.name.compareTo(format.name!!) }
             // For each listed format, format-less shows are paired with a new "all" format, and
             // other shows are paired with that format when one of theirs has the same id.
             for (i2 in tempFormat) {
@@ -239,15 +237,16 @@
                     }
                 }
             }
-            setList(showList,llSchedule,tempFormat,kassaEventsV3)
+            return setList(showList,llSchedule,tempFormat,kassaEventsV3)
         }
 
         /**
          * Uses the selected formats instead of those found in the shows, so a show whose formats
          * are all unselected gets no section. Format-less shows are still paired with "all", but
-         * setList only shows them if the selection holds a format equal to it.
+         * setList only shows them if the selection holds a format equal to it. Returns true when
+         * at least one section was added.
          */
-        private fun getSessionListForSelectedFormat(sessionList: ArrayList<KassaShowsV3>, kassaEventsV3: KassaEventsV3) {
+        private fun getSessionListForSelectedFormat(sessionList: ArrayList<KassaShowsV3>, kassaEventsV3: KassaEventsV3): Boolean {
             val showList = arrayListOf<Pair<KassaFormat,KassaShowsV3>>()
             val tempSession = ArrayList(sessionList)
             val tempFormat = arrayListOf<KassaFormat>()
@@ -274,18 +273,22 @@
                     }
                 }
             }
-            setList(showList,llSchedule,tempFormat,kassaEventsV3)
+            return setList(showList,llSchedule,tempFormat,kassaEventsV3)
         }
 
         /**
          * Rebuilds llShow with one inflated section per format. Each section has a header and a
          * nested RecyclerView of the shows paired with that format. A section is added only when
-         * it has at least one show.
+         * it has at least one show. Returns true when at least one section was added.
          */
         @SuppressLint("SetTextI18n")
-        private fun setList(showList: ArrayList<Pair<KassaFormat, KassaShowsV3>>, llShow: LinearLayout, tempFormat: ArrayList<KassaFormat>?, kassaEventsV3: KassaEventsV3) {
+        private fun setList(showList: ArrayList<Pair<KassaFormat, KassaShowsV3>>, llShow: LinearLayout, tempFormat: ArrayList<KassaFormat>?, kassaEventsV3: KassaEventsV3): Boolean {
+            // Sections left from a previous binding must not count as sections of this one.
+            llShow.removeAllViews()
             if (tempFormat != null && tempFormat.size > 0) {
-                llShow.removeAllViews()
+                // The "all" section has no title, so it goes first; after a titled section its
+                // shows would read as part of that format. The other formats keep their order.
+                tempFormat.sortBy { it.name != "all" }
                 for (i in tempFormat.indices) {
                     val item = LayoutInflater.from(llSchedule.context).inflate(R.layout.item_afisha_place_schedule_list, null, false)
                     val tvName: TextView = item.findViewById(R.id.tv_name)
@@ -340,11 +343,11 @@
                         llShow.addView(item)
                     }
                 }
-                // The container is made visible even when every section turned out empty and none
-                // was added.
-                llShow.visibility = View.VISIBLE
-            } else
-                llShow.visibility = View.GONE
+            }
+            // The container is shown only when it holds at least one section.
+            val hasSections = llShow.childCount > 0
+            llShow.visibility = if (hasSections) View.VISIBLE else View.GONE
+            return hasSections
         }
 
 
